When the member list of a group fails to load, the dialog shows "请求服务器失败" and stays stuck there. Closing and reopening the dialog is the only way to try again. There is also no sign that a load is in progress. A reply that is empty or is not valid JSON is not handled at all.

The empty area should say that loading is under way. After a network failure or an unreadable reply, it should show a failure message that can be tapped to load again. A tap must not start a second request while one is still running.

Today onCreateDialog reads tzhang, id and type from the arguments, builds the dialog and calls loadMembers(group_id, group_type) once. loadMembers posts to getGroupMember. onSuccess clears the shared members list, refills it on a code 1 answer with a data array, and otherwise puts the server's msg into tv_empty. onFailure sets tv_empty to "请求服务器失败" and makes it visible. Nothing ever calls loadMembers again. A lost connection or a timeout therefore leaves the user looking at a failure text with no way forward except dismissing the dialog and opening it from the group detail screen again.

The cause is that the group id and type exist only as local variables of onCreateDialog. They are passed straight into loadMembers, so nothing else in the fragment could repeat the request even if it wanted to. The only click handling is onClick, which dismisses unconditionally because the close text is the one view registered with it. Nothing marks the moment between the post and its answer either. During that time tv_empty shows whatever the layout put there, which is probably the "no members" style text. That text is misleading before the answer has arrived.

There is a second weakness in onSuccess. It calls JSON.parseObject(responseString), then members.clear(), and then object.getIntValue("code"). An empty body parses to null in fastjson, so the getIntValue call throws a NullPointerException inside the response handler. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Either way the dialog never gets a message and the list never updates. From the user's side this is the same situation as a network failure, so it should look the same and be retryable the same way.

My plan is to keep the request parameters on the fragment. groupId and groupType are assigned in onCreateDialog right after the arguments are read, and loadMembers loses its parameters and reads the fields. The method is private and only called from inside this class, so nothing elsewhere depends on its signature. The only outside use of the class is a plain new Dialogfra() from the group detail activity, and that keeps working unchanged.

For the retry itself I register tv_empty with the same OnClickListener. onClick then distinguishes the two views by id. A click on R.id.tv_members_empty retries only when a canRetry flag is set, and any other click still dismisses. The flag is raised only by a network failure or an unreadable reply. A server answer with a non-1 code is a deliberate refusal, for example a bad token or a group the user may not see. Retrying that would just fetch the same msg again, so those taps stay inert. I considered letting every empty-view tap reload, but then a group that really has no members would fire a request on each tap for no benefit.

A loading flag guards against overlapping requests. loadMembers returns early while it is true and sets it before posting, and both callbacks clear it first thing. Without the guard, a user tapping the failure text several times in quick succession would start several posts. Each onSuccess calls members.clear() and addAll on the same list that MemAdapter holds. Interleaved answers would still end with one copy of the data, but they would notify the adapter repeatedly and waste requests. One request at a time is simpler to reason about.

For the loading state I set tv_empty to "正在加载..." and make it visible at the start of loadMembers, but only when members is empty. If rows are already on screen, an overlay text would be noise. The catch is the code 1 case with an empty data array: today that deliberately shows the layout's own text, and the loading text would now overwrite it. So onCreateDialog captures tv_empty.getText() into emptyText before anything changes it. The success branch restores it, which keeps the existing comment about "the layout's own text" true. The non-1 branch still writes the server's msg, exactly as now.

The failure path moves into one small helper shared by onFailure and the unparsable-reply branch of onSuccess. It raises canRetry, sets the text and makes tv_empty visible. The text becomes "请求服务器失败，点击重试", which keeps the original words and adds the hint that the message is tappable. This is the one visible text change and it is the point of the task. As before, a failure leaves members untouched and does not notify the adapter. When onSuccess cannot parse the reply, it returns before members.clear(), so an unreadable reply also never wipes rows from an earlier good load. The comment saying "a failed or rejected reload also removes stale rows" stays accurate for replies that do parse, because only those reach the clear.

Two examples make the difference concrete. Take a phone with no connection. Today the dialog opens, onFailure runs, tv_empty reads "请求服务器失败" and tapping it does nothing. With the new lines, the dialog first reads "正在加载...", then "请求服务器失败，点击重试". A tap once the connection is back sets loading, shows "正在加载..." again and posts with the same groupId and groupType. On a code 1 answer with three members, the list fills, tv_empty goes GONE and the adapter is notified. For the second example, take a reply body of "". Today parseObject yields null and object.getIntValue throws, so the loading state would hang forever. Now object is null, loading is cleared and the same retryable failure text appears.

Some edge cases need care. onCreateDialog can run again on the same fragment instance after a configuration change. members is final and survives that, and the fields are simply reassigned. tv_empty is a field, so a late answer from a request started before the change writes to the new view rather than the old one. If a request is still in flight at that point, loading stays true and the new call to loadMembers returns early. The pending answer still arrives and fills the shared list, so the new dialog catches up. canRetry is cleared at the start of every load, so a stale flag cannot turn a later "no members" text into a retry trigger.

Everything used comes from code already in the file or from fastjson, which the file already imports. com.alibaba.fastjson.JSONException needs its own import. The top-of-file summary gains a sentence about the retry, and the comment on onClick is rewritten, because "the only view registered with this listener" stops being true. Each new field gets a short comment in the existing style explaining why it is kept.

A test should pin down several things. A simulated network failure leaves tv_empty visible with the retry text and members unchanged. A click on tv_empty after that posts exactly one new request with the stored group id and type, and a second click before the answer posts nothing. A non-1 code shows the server's msg, and tapping it sends no request. A code 1 answer with an empty array brings back the layout's original text rather than the loading text. A body that is empty or is not JSON produces the retry text instead of an exception, without clearing an already populated list.

@@ -3,7 +3,8 @@
  * the group id and the group type from the arguments, and sets isLeader by comparing the leader
  * with the stored user_id. It then hands the members list to MemAdapter and starts loadMembers.
  * loadMembers posts to getGroupMember, refills that same list in place and notifies the adapter.
- * tv_empty shows a message whenever the list ends up empty.
+ * tv_empty shows a message whenever the list ends up empty, a loading text while the first load
+ * runs, and after a network failure or an unreadable reply it can be tapped to load again.
  */
 package dxg.dxg_company.mine.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -47,6 +49,15 @@
     private final List<MemberBean> members = new ArrayList<>();
     private MemAdapter adapter;
     private TextView tv_empty;
+    /** The layout's own empty text, restored when a successful load finds no members. */
+    private CharSequence emptyText;
+    /** Kept from the arguments so a retry repeats the same request. */
+    private int groupId;
+    private int groupType;
+    /** True while a getGroupMember request is in flight; no second request starts meanwhile. */
+    private boolean loading;
+    /** True after a network failure or an unreadable reply; only then does a tap on tv_empty reload. */
+    private boolean canRetry;
 
     @NonNull
     @Override
@@ -59,6 +70,8 @@
         // True only when the stored user_id equals the leader id from the arguments; it decides
         // which row actions MemAdapter offers.
         boolean isLeader = tzhang == SPUtils.getInt(DemoCache.getContext(), "user_id");
+        groupId = group_id;
+        groupType = group_type;
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,30 +84,56 @@
         window.setAttributes(lp);
 
         tv_empty = (TextView) dialog.findViewById(R.id.tv_members_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         dialog.findViewById(R.id.tv_members_close).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_members);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MemAdapter(getActivity(), members, R.layout.item_dialogfra_member, isLeader, group_id, group_type);
         recyclerView.setAdapter(adapter);
-        loadMembers(group_id, group_type);
+        loadMembers();
         return dialog;
     }
 
     //获取团成员
-    private void loadMembers(int group_id, int group_type) {
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        // Rows already on screen stay as they are; only an empty list shows the loading text.
+        if (members.isEmpty()) {
+            tv_empty.setText("正在加载...");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", SPUtils.getInt(DemoCache.getContext(), "user_id"));
         params.put("token", SPUtils.getString(DemoCache.getContext(), "token"));
-        params.put("group_id", group_id);
-        params.put("group_type", group_type);
+        params.put("group_id", groupId);
+        params.put("group_type", groupType);
         HttpUtils.post("getGroupMember", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject object = JSON.parseObject(responseString);
+                loading = false;
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    // An empty or unreadable reply is treated like a network failure: the list stays
+                    // and the empty view offers a retry.
+                    showFailure();
+                    return;
+                }
                 // Cleared first, so a failed or rejected reload also removes stale rows.
                 members.clear();
                 if (object.getIntValue("code") == 1 && object.getJSONArray("data") != null) {
                     members.addAll(JSON.parseArray(object.getJSONArray("data").toJSONString(), MemberBean.class));
+                    // Replaces the loading text with the layout's own text in case the array is empty.
+                    tv_empty.setText(emptyText);
                 } else {
                     // For a non-1 code or a missing data array, the server's msg becomes the empty
                     // text. A code 1 answer with an empty array shows the layout's own text.
@@ -107,17 +146,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure leaves the list as it was and only shows the empty view with a
-                // failure text.
-                tv_empty.setText("请求服务器失败");
-                tv_empty.setVisibility(View.VISIBLE);
+                loading = false;
+                showFailure();
             }
         });
     }
 
+    /**
+     * Leaves the list as it was and shows the empty view with a failure text that can be tapped
+     * to load again.
+     */
+    private void showFailure() {
+        canRetry = true;
+        tv_empty.setText("请求服务器失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The close text is the only view registered with this listener, so any click here
+        if (v.getId() == R.id.tv_members_empty) {
+            // The empty view reloads only after a failure; while loading or after a server answer
+            // a tap does nothing.
+            if (canRetry) {
+                loadMembers();
+            }
+            return;
+        }
+        // The close text is the only other view registered with this listener, so any other click
         // dismisses the dialog.
         dismiss();
     }
